Chip and ChipWithLabel each carry their own copy of the change tracking for the six arguments after the content or label: highlighted, selected, enabled, the string, the float and the callback. The two copies are line-for-line alike, yet only Chip explains why the float is treated differently, so a correction to one can easily miss the other and make the two chips recompose differently. Keep that logic in a single place that both functions use. Signatures, default values, skipping behaviour and the order in which the composer is consulted must all stay exactly as they are.

Chip and ChipWithLabel both build an int of three-bit slots that says, for each argument, whether it is defaulted, unchanged or changed. From the third slot on the arguments are the same in both: highlighted, selected, enabled, a string, a float and function1. Today each function spells those six slots out in full, with the same masks and the same results, and the only differences in the code are the name of the accumulator, iChangedInstance in one and iChanged in the other, and that of the string, str in one and str2 in the other.

That is a weak spot because the numbers are hard to check by eye. A slip such as 57344 against 458752 compiles without complaint and shows up only as a chip that recomposes too often or, worse, keeps a stale value on screen. With two copies, whoever corrects one has to remember the other, and nothing in the code links them.

The float makes it worse. The other five arguments get both lower bits, the static mark, when they are defaulted. The float gets 524288, which means "same", whether it is defaulted or merely unchanged, and only a changed value gives 1048576. Chip has a comment about that; ChipWithLabel has the bare condition. Someone reading only the label version could well take it for a mistake and "fix" it there alone.

So I want one private method, packTrailingFlags, that takes the flags gathered so far, fills slots three to eight and returns the result. Both functions assign that result straight to i10. The float comment moves with the code, so the explanation now serves both callers.

I stop at the third slot on purpose. The second argument differs: Chip has a Function2 and asks changedInstance, while ChipWithLabel has text and, according to its documentation, treats it as a label. Pulling that slot in would need an Object parameter and a boolean choosing the kind of comparison, which hides a real difference behind a switch. Leaving the leading slots where they are keeps the shared method free of cases.

A smaller helper that packs one slot from a ready-made boolean is tempting, since the pattern repeats. But its argument would be evaluated before the call, so the composer would be asked about defaulted arguments and about ones whose slot the caller has already filled. The present branches avoid both. The composer probably matches these questions to stored values by position, so extra ones would not be harmless. Passing suppliers would restore the laziness, at the price of several small objects on every pass through a chip.

Another route is to drop the tracking from ChipWithLabel and let Chip do it all. That would cost ChipWithLabel its own skip check, since it compares i10 & 23967451 with 4793490 before doing any work. I keep that check and every slot that feeds it.

The order of questions has to survive as well: highlighted, selected, enabled, the string, the float, then function1. The shared method asks in that order and under the same two conditions as now, namely that the argument's bit in i2 is clear and its slot in i is empty. The float's outer test on 3670016 also stays outermost, so a caller that has filled that slot causes no write there even when bit 64 is set.

The locals i5 to i9 go away with the blocks that declare them, but the defaults further down still read them. Those conditions become direct tests of i2 with 4, 8, 16, 32 and 128. The float default already tests i2 & 64 in just this way, so the defaults end up more uniform. The values assigned are untouched: false, false, true, null and, for function1, null.

Take a caller that passes 48 and 121, as the diagnostics layout does with Chip. Bits 8, 16, 32 and 64 of 121 are set, and bits 4 and 128 are clear, so only highlighted and function1 are put to the composer. Suppose the flags stand at 54 after the first two slots and both answers are "unchanged". The present lines add 128, 3072, 24576, 196608, 524288 and 4194304, which gives 4943030. Masked with 23967451 that is 4793490, so the chip may skip. The new method adds the same six values in the same order and returns 4943030.

If function1 is a fresh object in that same call, the last term is 8388608 instead and the total is 9137334, before and after. Its masked value no longer equals 4793490, so the body runs. That matters here because this caller does create a new handler each time, and the shared code must go on noticing it through changedInstance.

For ChipWithLabel, take i as 4194448 with i2 as 121, the shape the sign-in screen produces when it forwards slots for the text, the highlighted flag and the callback. Say the flags are 4194454 on reaching the third slot. Slots three and eight are already filled, and the four between them are defaulted, so the composer is asked nothing and the result is 4942998. The new call returns the same number, because it tests the caller's original i and not the accumulator. That is why the method takes i beside the flags gathered so far.

Two comments need care. The one in Chip that speaks of the "same" mark set above would point at nothing once the code moves, so it names the method instead. The file's opening description should also say where the six slots are packed, since it outlines how the two functions relate.

A test should pin the equality of the two paths rather than the helper itself, which is private. For both functions I would compose with an explicit float, recompose with the same value and expect a skip, then change the float and expect the body to run. A second case should leave the six arguments to their defaults and check that the chip still gets false, false, true, null, the transform's value2 and null. A third should change only function1 and expect a recomposition, which guards the last slot against a wrong mask.

@@ -2,7 +2,8 @@
  * Provides the chip composables. Chip turns its arguments and the caller's packed change flags
  * into one int of three-bit slots, fills in defaults, and lays out a ChipContent under a measure
  * policy taken from remembered chip state. ChipWithLabel runs the same flag and default steps,
- * wraps its text in a LabelLambda as the content, and calls Chip; switchRow forwards to
+ * wraps its text in a LabelLambda as the content, and calls Chip. Both leave the slots of the six
+ * arguments after the content or label to packTrailingFlags. switchRow forwards to
  * ChipWithLabel unchanged. Both functions store a ChipLambda holding their arguments and masks as
  * the restart block.
  */
@@ -33,6 +34,47 @@
 public abstract class ChipKt {
 
     /**
+     * Returns flags with slots three to eight filled in, for the six arguments that follow the
+     * content in Chip and the label in ChipWithLabel. flags holds i plus the first two slots; i
+     * and i2 are the caller's own masks. The composer is asked about an argument only when it is
+     * not defaulted and its slot in i is empty, and always in parameter order.
+     */
+    private static int packTrailingFlags(ComposerImpl composerImpl, int flags, boolean highlighted, boolean selected, boolean enabled, String str, float f, Function1 function1, int i, int i2) {
+        if ((i2 & 4) != 0) {
+            flags |= 384;
+        } else if ((i & 896) == 0) {
+            flags |= composerImpl.changedBoolean(highlighted) ? 256 : 128;
+        }
+        if ((i2 & 8) != 0) {
+            flags |= 3072;
+        } else if ((i & 7168) == 0) {
+            flags |= composerImpl.changedBoolean(selected) ? 2048 : 1024;
+        }
+        if ((i2 & 16) != 0) {
+            flags |= 24576;
+        } else if ((i & 57344) == 0) {
+            flags |= composerImpl.changedBoolean(enabled) ? 16384 : 8192;
+        }
+        if ((i2 & 32) != 0) {
+            flags |= 196608;
+        } else if ((i & 458752) == 0) {
+            flags |= composerImpl.changed(str) ? 131072 : 65536;
+        }
+        // The float is handled differently: defaulted or unchanged values are marked 524288
+        // (same), and only a changed value gives 1048576. Both callers clear the default case
+        // again once the value is read.
+        if ((3670016 & i) == 0) {
+            flags |= ((i2 & 64) != 0 || !composerImpl.changedFloat(f)) ? 524288 : 1048576;
+        }
+        if ((i2 & 128) != 0) {
+            flags |= 12582912;
+        } else if ((i & 29360128) == 0) {
+            flags |= composerImpl.changedInstance(function1) ? 8388608 : 4194304;
+        }
+        return flags;
+    }
+
+    /**
      * i carries the caller's change flags; i2 has one bit per argument left to its default, bit 0
      * for modifier through bit 7 for function1.
      */
@@ -56,45 +98,9 @@
         } else if ((i & 112) == 0) {
             iChangedInstance |= true != composerImpl.changedInstance(function2) ? 16 : 32;
         }
-        int i5 = i2 & 4;
-        if (i5 != 0) {
-            iChangedInstance |= 384;
-        } else if ((i & 896) == 0) {
-            iChangedInstance |= composerImpl.changedBoolean(highlighted) ? 256 : 128;
-        }
-        int i6 = i2 & 8;
-        if (i6 != 0) {
-            iChangedInstance |= 3072;
-        } else if ((i & 7168) == 0) {
-            iChangedInstance |= composerImpl.changedBoolean(selected) ? 2048 : 1024;
-        }
-        int i7 = i2 & 16;
-        if (i7 != 0) {
-            iChangedInstance |= 24576;
-        } else if ((i & 57344) == 0) {
-            iChangedInstance |= composerImpl.changedBoolean(enabled) ? 16384 : 8192;
-        }
-        int i8 = i2 & 32;
-        if (i8 != 0) {
-            iChangedInstance |= 196608;
-        } else if ((i & 458752) == 0) {
-            iChangedInstance |= composerImpl.changed(str) ? 131072 : 65536;
-        }
-        // The float is handled differently: defaulted or unchanged values are marked 524288
-        // (same), and only a changed value gives 1048576. The default case is cleared again below
-        // once the value is read.
-        if ((3670016 & i) == 0) {
-            iChangedInstance = ((i2 & 64) != 0 || !composerImpl.changedFloat(f)) ? iChangedInstance | 524288 : iChangedInstance | 1048576;
-        }
-        int i9 = i2 & 128;
-        if (i9 != 0) {
-            iChangedInstance |= 12582912;
-        } else if ((i & 29360128) == 0) {
-            iChangedInstance |= composerImpl.changedInstance(function1) ? 8388608 : 4194304;
-        }
+        int i10 = packTrailingFlags(composerImpl, iChangedInstance, highlighted, selected, enabled, str, f, function1, i, i2);
         // 4793490 is 2+16+128+1024+8192+65536+524288+4194304, which is the value 2 (unchanged) in
         // each of the eight slots.
-        int i10 = iChangedInstance;
         // Skip only when every argument is known to be unchanged
         if ((i10 & 23967451) != 4793490 || !composerImpl.isSkipping()) {
             composerImpl.startDefaults();
@@ -108,16 +114,16 @@
                 if (i4 != 0) {
                     function2 = EmptyContent.content;
                 }
-                if (i5 != 0) {
+                if ((i2 & 4) != 0) {
                     highlighted = false;
                 }
-                if (i6 != 0) {
+                if ((i2 & 8) != 0) {
                     selected = false;
                 }
-                if (i7 != 0) {
+                if ((i2 & 16) != 0) {
                     enabled = true;
                 }
-                if (i8 != 0) {
+                if ((i2 & 32) != 0) {
                     str = null;
                 }
                 // The float default is LocalTransform's value2, read in its own group.
@@ -127,10 +133,10 @@
                     composerImpl.endMovableGroup(false);
                     f = transform.value2;
                     // -3670017 is ~3670016, so this clears the float's slot, leaving its change
-                    // state unknown instead of the "same" set above.
-                    i10 &= -3670017;
-                }
-                function1 = i9 != 0 ? null : function1;
+                    // state unknown instead of the "same" set by packTrailingFlags.
+                    i10 &= -3670017;
+                }
+                function1 = (i2 & 128) != 0 ? null : function1;
             } else {
                 composerImpl.skipToGroupEnd();
                 if ((i2 & 64) != 0) {
@@ -223,40 +229,7 @@
         } else if ((i & 112) == 0) {
             iChanged |= true != composerImpl.changed(str) ? 16 : 32;
         }
-        int i5 = i2 & 4;
-        if (i5 != 0) {
-            iChanged |= 384;
-        } else if ((i & 896) == 0) {
-            iChanged |= composerImpl.changedBoolean(highlighted) ? 256 : 128;
-        }
-        int i6 = i2 & 8;
-        if (i6 != 0) {
-            iChanged |= 3072;
-        } else if ((i & 7168) == 0) {
-            iChanged |= composerImpl.changedBoolean(selected) ? 2048 : 1024;
-        }
-        int i7 = i2 & 16;
-        if (i7 != 0) {
-            iChanged |= 24576;
-        } else if ((i & 57344) == 0) {
-            iChanged |= composerImpl.changedBoolean(enabled) ? 16384 : 8192;
-        }
-        int i8 = i2 & 32;
-        if (i8 != 0) {
-            iChanged |= 196608;
-        } else if ((i & 458752) == 0) {
-            iChanged |= composerImpl.changed(str2) ? 131072 : 65536;
-        }
-        if ((3670016 & i) == 0) {
-            iChanged = ((i2 & 64) != 0 || !composerImpl.changedFloat(f)) ? iChanged | 524288 : iChanged | 1048576;
-        }
-        int i9 = i2 & 128;
-        if (i9 != 0) {
-            iChanged |= 12582912;
-        } else if ((i & 29360128) == 0) {
-            iChanged |= composerImpl.changedInstance(function1) ? 8388608 : 4194304;
-        }
-        int i10 = iChanged;
+        int i10 = packTrailingFlags(composerImpl, iChanged, highlighted, selected, enabled, str2, f, function1, i, i2);
         if ((i10 & 23967451) != 4793490 || !composerImpl.isSkipping()) {
             composerImpl.startDefaults();
             if ((i & 1) == 0 || composerImpl.getDefaultsInvalid()) {
@@ -266,16 +239,16 @@
                 if (i4 != 0) {
                     str = null;
                 }
-                if (i5 != 0) {
+                if ((i2 & 4) != 0) {
                     highlighted = false;
                 }
-                if (i6 != 0) {
+                if ((i2 & 8) != 0) {
                     selected = false;
                 }
-                if (i7 != 0) {
+                if ((i2 & 16) != 0) {
                     enabled = true;
                 }
-                if (i8 != 0) {
+                if ((i2 & 32) != 0) {
                     str2 = null;
                 }
                 if ((i2 & 64) != 0) {
@@ -285,7 +258,7 @@
                     f = transform.value2;
                     i10 &= -3670017;
                 }
-                function1 = i9 != 0 ? null : function1;
+                function1 = (i2 & 128) != 0 ? null : function1;
             } else {
                 composerImpl.skipToGroupEnd();
                 if ((i2 & 64) != 0) {
